After the user picks a related formula note, the formula screen shows that note in place. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, the screen goes back to the note it was first opened with: the title, the requested note and the concept section's visibility all come from the original launch. The user loses their place without having done anything. A recreated screen should come back on the note that was showing, with the same title, concept visibility, previous page and request extras. A fresh launch should behave as it does today.

The screen keeps its current note in fields. `onCreate` fills `previousPage`, `formulaId`, `extras` and `isVisibleRelatedConcept` from `intent`, and it sets the toolbar title straight from the `name` extra. When a related note is picked, the same instance receives `onNewIntent`, which rewrites the fields and requests the new note. From then on, the fields describe what is on screen and the launch intent no longer does.

Recreation breaks this. A recreated activity starts with fresh fields and runs `onCreate` again, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads `intent`, and nothing that `onNewIntent` learned has reached that intent, so every field goes back to its value from the first launch. The view model may survive a rotation and still hold the newer contents, but the request that `onCreate` makes for the old id then probably replaces them.

Take a screen opened with `formulaId` "A" and `name` "Sine rule", where the user then picks a note with id "B" and name "Cosine rule". Before rotation, the title is "Cosine rule" and `formulaId` is "B". After rotation, the present `onCreate` sets the title to "Sine rule" and `formulaId` to "A", so the screen jumps back to the first note. With the state saved, `onCreate` gets "B" and "Cosine rule" from the bundle, and the request goes out for "B".

The obvious short fix is to call `setIntent` in `onNewIntent`, but that isn't enough here. `onNewIntent` deliberately does not read `previous_page` or the extras map from the new intent: it sets `previousPage` to "formula_info" and builds a map with `formula_id` pointing at the outgoing note. If `onCreate` read the newer intent instead, it would pick up whatever origin that intent carries, so the same note would be requested with a different origin after a rotation. `setIntent` also isn't a dependable way to outlive process death, because the system can start the activity again from the intent it recorded itself.

Saving the fields avoids both problems. `onSaveInstanceState` writes the five values that describe the current note, and `onCreate` reads them back when it is given a bundle. The previous page and the extras return exactly as they were last used, including the values that exist in no intent. I add a sentence to the comment in `onNewIntent` that says this, because otherwise a later reader could well try the `setIntent` shortcut.

The title needs a field of its own. Today it goes from the intent directly into `toolbarTitle.text`, so there is nothing to save except the view's text. I prefer a nullable `formulaName`, set in both `onCreate` and `onNewIntent`, to reading text back out of a widget. A missing `name` stays null and is assigned to the title as null, which is what happens now.

I choose between the two sources once, by whether `savedInstanceState` is null, and not value by value. A saved `formulaId` can legitimately be null, when the latest intent had no such extra. If each missing value fell back to the launch intent, that null would turn into "A" again and bring the bug back for that case. The previous page, the map and the visibility flag keep safe defaults on restore: "none", an empty map and true, the same defaults the intent path uses.

The reading of the launch intent is currently split, with `previousPage` at the top of `onCreate` and the other fields near the end. Two sources and two places would need the same branch twice, so I gather the intent reads into `readLaunchIntent` and put `restoreState` beside it. One branch right after the content view is set then covers everything. Filling the fields earlier does no harm: the code that uses them runs later, and the title assignment now comes after its field has been set.

The deep link rule moves along unchanged. With `is_deep_link_flag` true and a link that has no `previous_page` parameter, `previousPage` is "none" today and is still "none" on a first launch. On recreation the saved "none" comes back, so the query isn't parsed again. The callers that open this screen from the concept list pass "concept_info" with a `concept_id` entry and false for the concept visibility, and a first launch from there reads those values just as it does now.

The extras map is a `HashMap<String, String>`, which `putSerializable` accepts, and the intent path already casts the same type back with `getSerializableExtra`. The state keys are private constants in the companion object. They carry a `state_` prefix so that nobody confuses them with intent extras, and the extra names themselves don't change, so anything that builds a launch intent keeps working. `onSaveInstanceState` calls `super` first, so whatever the base classes save is still saved.

Two comments would become false or incomplete. The header says that `onCreate` reads the launch intent into fields, and the note on `isVisibleRelatedConcept` describes only the default from an intent. Both now have to mention the saved value. The scroll position is not part of this. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death takes the same path in any case.

A test should launch with "A", deliver a new intent for "B" with a different name and `isVisibleRelatedConcept` false, recreate the activity, and check the title, the concept section and the requested id. It should also check that the request after recreation carries "formula_info" and a `formula_id` of "A", since a `setIntent` fix would fail there. A second case should recreate without any new intent and expect the launch values, and a third should deliver an intent without a `formulaId` and make sure that "A" is not requested after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one formula note: its image, a horizontal list of related formula notes and an optional
- * link to a related concept. onCreate reads the launch intent into fields, observes the view
- * model's contents and apiState, and then requests the note. Picking a related note relaunches
+ * link to a related concept. onCreate fills the fields from the launch intent, or from the saved
+ * state when the activity is recreated, observes the view model's contents and apiState, and
+ * then requests the note. Picking a related note relaunches
  * this activity with clear-top and single-top flags, so when it is on top the same instance gets
  * onNewIntent, which rewrites the fields and requests again. The contents observer then redraws
  * the reused views. The first request, the retry button and the adapter callback share formulaId,
@@ -54,11 +55,23 @@
     val injectable: Boolean = true
 
     /**
-     * Defaults to true whenever the intent lacks the extra, in both onCreate and onNewIntent.
+     * Defaults to true whenever the intent lacks the extra, in both onCreate and onNewIntent. A
+     * recreated activity takes the saved value instead.
      */
     private var isVisibleRelatedConcept: Boolean = true
 
+    /**
+     * Toolbar title of the current note, held here so that it can be saved with the other fields.
+     */
+    private var formulaName: String? = null
+
     companion object {
+        private const val STATE_FORMULA_ID = "state_formula_id"
+        private const val STATE_FORMULA_NAME = "state_formula_name"
+        private const val STATE_PREVIOUS_PAGE = "state_previous_page"
+        private const val STATE_EXTRAS = "state_extras"
+        private const val STATE_IS_VISIBLE_RELATED_CONCEPT = "state_is_visible_related_concept"
+
         fun createIntent(
             context: Context,
             formulaId: String?,
@@ -94,23 +107,57 @@
         binding.llConcept.isVisible = isVisibleRelatedConcept
     }
 
-    override fun onBackPressed() {
-        // A caller that started this screen for a result gets RESULT_OK when the user goes back,
-        // whether by the system back action or the toolbar back button.
-        setResult(Activity.RESULT_OK)
-        super.onBackPressed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.actv_formula_info)
-
+    private fun readLaunchIntent() {
         // Deep links carry the previous page as a query parameter, other launches as an extra
         previousPage = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             // When no previous page is given by either route, the fallback is "none".
             intent.data?.getQueryParameter("previous_page") ?: "none"
         } else {
             intent.getStringExtra("previous_page") ?: "none"
+        }
+        formulaId = intent.getStringExtra("formulaId")
+        formulaName = intent.getStringExtra("name")
+        // A missing extra, or one passed as null by createIntent, leaves an empty map.
+        extras = (intent.getSerializableExtra("extras") as HashMap<String, String>?) ?: hashMapOf()
+        isVisibleRelatedConcept = intent.getBooleanExtra("isVisibleRelatedConcept", true)
+    }
+
+    /**
+     * Brings back the note that was showing, which need not be the one in the launch intent. A
+     * null id is restored as null and does not fall back to that intent.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE) ?: "none"
+        formulaId = savedInstanceState.getString(STATE_FORMULA_ID)
+        formulaName = savedInstanceState.getString(STATE_FORMULA_NAME)
+        extras = (savedInstanceState.getSerializable(STATE_EXTRAS) as HashMap<String, String>?) ?: hashMapOf()
+        isVisibleRelatedConcept = savedInstanceState.getBoolean(STATE_IS_VISIBLE_RELATED_CONCEPT, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage)
+        outState.putString(STATE_FORMULA_ID, formulaId)
+        outState.putString(STATE_FORMULA_NAME, formulaName)
+        outState.putSerializable(STATE_EXTRAS, extras)
+        outState.putBoolean(STATE_IS_VISIBLE_RELATED_CONCEPT, isVisibleRelatedConcept)
+    }
+
+    override fun onBackPressed() {
+        // A caller that started this screen for a result gets RESULT_OK when the user goes back,
+        // whether by the system back action or the toolbar back button.
+        setResult(Activity.RESULT_OK)
+        super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.actv_formula_info)
+
+        if (savedInstanceState == null) {
+            readLaunchIntent()
+        } else {
+            restoreState(savedInstanceState)
         }
 
         viewModel.run {
@@ -157,7 +204,7 @@
         }
 
 
-        binding.toolbar.toolbarTitle.text = intent.getStringExtra("name")
+        binding.toolbar.toolbarTitle.text = formulaName
 
         binding.toolbar.toolbarBack.apply {
             isVisible = true
@@ -211,11 +258,6 @@
             requestFormulaInfo(formulaId, previousPage, extras)
         }
 
-        formulaId = intent.getStringExtra("formulaId")
-        // A missing extra, or one passed as null by createIntent, leaves an empty map.
-        extras = (intent.getSerializableExtra("extras") as HashMap<String, String>?) ?: hashMapOf()
-
-        isVisibleRelatedConcept = intent.getBooleanExtra("isVisibleRelatedConcept", true)
         // Applies visibility at once, before any contents arrive; the contents observer applies it
         // again.
         updateConceptVisibility()
@@ -226,7 +268,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            binding.toolbar.toolbarTitle.text = intent.getStringExtra("name")
+            formulaName = intent.getStringExtra("name")
+            binding.toolbar.toolbarTitle.text = formulaName
 
             // The outgoing id is captured before the field is overwritten so that it can be
             // reported as the origin of the next request.
@@ -236,7 +279,8 @@
             updateConceptVisibility()
 
             // Previous page and extras always come from this screen's own state here; any
-            // previous_page or extras extras in the new intent are not read.
+            // previous_page or extras extras in the new intent are not read. No intent holds these
+            // values, so onSaveInstanceState has to keep them for a recreated activity.
             previousPage = "formula_info"
             val previousExtras = hashMapOf(Pair("formula_id", previousId))
 
